The listener set on the connector is told about a disconnect every time the comm service reports the not-connected state, even when that state was already reported and nothing has happened since. Repeated connected reports have the same effect. A listener that cleans up, updates a screen or retries on these callbacks then does its work twice for one event. Each real change should reach the listener once. Failed attempts, lost links and stops must still be announced, including the very first report, and a newly set listener must not miss a report because an earlier listener already had it.

The message code 1 branch treats every message as a change of state. It switches on `msg.arg1`, and for 0 it calls `hwControllerAntDisconnected()` whenever a listener is set. Nothing remembers what the previous message said, so the handler cannot tell a transition from a restatement. The header comment speaks of state changes becoming callbacks, but what really becomes a callback is each message, whether or not the state moved.

Restatements are easy to imagine on a Bluetooth link. A deliberate stop reports not connected, and closing the socket then probably wakes a blocked read, whose failure path reports not connected again. I am inferring that from how such services usually work, and the sending side still has to be checked. The fix does not depend on that exact route, though: any two consecutive messages with the same state show the weakness here.

Take the sequence 2, 0, 0 with one listener set throughout. Under the present lines the second 0 passes the same null check as the first, so the listener hears one connect and two disconnects. With the new check the 2 differs from the initial `NO_STATE` and goes through, the first 0 differs from 2 and goes through, and the second 0 matches both the remembered state and the remembered listener, so the branch ends before the inner switch. The listener hears one connect and one disconnect.

The tempting shortcut is a flag saying whether we are connected, with disconnects announced only while it is set. That would be wrong here, because the comment on the inner switch deliberately counts a failed attempt among the events that reach the listener, and a failed attempt never gets as far as connected. So I compare against the last state of any kind, connecting included. With the sequence 0, 1, 0, where 1 stands for an attempt under way, the 1 is recorded although it notifies no one, and the following 0 is again a change. Both disconnects are delivered, as they are today.

The state alone is not quite enough either. If the listener is replaced between two equal reports, the new one has heard nothing yet, and today the second report would reach it. Remembering only the number would take that away. I therefore keep the listener that was set at the time next to the state, and count a message as a repeat only when both match. The same rule covers a listener set late: a 0 that arrives while there is none is remembered together with null, and a later 0 with a real listener still goes through.

Holding on to the listener has a cost, since it may well be a screen object that should be free to go once it is replaced. A `WeakReference` avoids keeping it alive from this handler. If the old listener has been collected, `get()` returns null, which never equals a listener that is currently set, so the comparison errs towards delivering. If no listener is set at that moment, a match merely skips a callback that had no recipient. I use `Object` as the type argument because only identity matters.

The check belongs ahead of the inner switch and not in the individual cases. One place then covers connected, not connected and everything in between, and the existing null check and call for state 0 can stay as they are. The state is recorded before the callback runs, so a listener that triggers further work from inside its callback finds the handler already up to date. The fields need no locking because messages are handled on this handler's thread, and the connector creates its handler once in a final field, so the memory lasts as long as the connector does.

The one behaviour I want to confirm is a listener that retries from its disconnect callback. A retry that reports connecting first makes the next failure a fresh change, so that loop keeps working. A retry that fails without reporting any state in between would look like a repeat and stay silent. The service probably announces connecting at the start of an attempt, but that is worth checking on the sending side.

Tests should pin the sequences rather than single messages. 2, 0, 0 gives one connect and one disconnect; 2, 2 gives one connect; 0, 1, 0 gives two disconnects; a lone first 0 still gives one. Swapping the listener between two 0 messages should give each listener one disconnect, and setting the first listener between them should give it one as well.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from the Bluetooth comm service on this handler's thread. State changes become
- * listener connect and disconnect callbacks, received bytes are fed one at a time to the
- * connector's parser, and device-name and toast messages show short toasts. The device name is
- * also stored on the connector.
+ * listener connect and disconnect callbacks, one for each change even when the service reports
+ * the same state several times in a row. Received bytes are fed one at a time to the connector's
+ * parser, and device-name and toast messages show short toasts. The device name is also stored
+ * on the connector.
  */
 package com.ralrevio.api;
 
@@ -10,8 +11,20 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 final class BluetoothHandler extends Handler { 
+    // Stands for "nothing reported yet"; it is none of the states handled below, so the first
+    // report always counts as a change.
+    private static final int NO_STATE = -1;
+
     private BluetoothConnector connector;
+
+    // The last reported state and the listener that was set at that time. Both are used only on
+    // this handler's thread. The reference is weak so that a replaced listener is not kept alive
+    // from here.
+    private int lastState = NO_STATE;
+    private WeakReference<Object> lastListener = new WeakReference<Object>(null);
 	
 	BluetoothHandler(BluetoothConnector bluetoothConnector) {
         connector = bluetoothConnector;
@@ -23,11 +36,15 @@
         {
         case 1: // state change
             String string = "MESSAGE_STATE_CHANGE: " + msg.arg1;
+
+            // The same state reported again to the same listener is not a change.
+            if(!isStateChange(msg.arg1))
+                break;
             
             switch (msg.arg1) 
             {
-            // Connected and not connected (a failed attempt, a lost link or a stop) reach the
-            // listener; connecting notifies no one.
+            // A change to connected or to not connected (a failed attempt, a lost link or a stop)
+            // reaches the listener once; connecting notifies no one.
             case 0: // not connected
                 if(connector.getListener() != null)
                     connector.getListener().hwControllerAntDisconnected();
@@ -77,4 +94,22 @@
             break;
         }
     }
+
+    /*
+     * Tells whether a reported state is news to the current listener, and remembers it if so.
+     * States that notify no one are remembered too: a failed attempt goes from not connected
+     * through connecting back to not connected, and its end must still count as a change. A
+     * listener set since the last report has not heard the state yet, so for it the same state
+     * is news as well.
+     */
+    private boolean isStateChange(int state) {
+        Object listener = connector.getListener();
+        boolean changed = state != lastState || listener != lastListener.get();
+        if(changed)
+        {
+            lastState = state;
+            lastListener = new WeakReference<Object>(listener);
+        }
+        return changed;
+    }
 }
